In the configuration content view, gestures on an icon are matched too loosely. A double-click with the right or middle button runs the icon's default action, even when those clicks have just raised the context menu. Enter and Space run it whatever modifier keys are held, so Alt+Space does too, and the Alt+A and Shift+F10 menu shortcuts also fire when further modifiers are down.

The default action should run only for a left-button double-click that raised no context menu, or for plain Enter or Space. The menu shortcuts should answer only to exactly their own combination. Ordinary use stays as it is.

The listener turns two families of gestures into two outcomes: a context menu, or the default action in performAction. The trouble is that the tests deciding which gesture has happened look at only part of the event. mouseClicked checks that the source is a VWConfigIcon and that the click count is 2, and nothing more. The Enter and Space branch checks only the key code. The Alt+A and Shift+F10 branches check that their own modifier bit is set, but never that the other bits are clear.

The mouse case is the most awkward. Suppose a user right-clicks an icon twice quickly on a platform that reports the popup trigger on release. Each release goes through doClick and showPopup, and then the second MOUSE_CLICKED arrives with a click count of 2. Under the present lines 2 == 2 holds, so performAction runs while the menu has just been put up. The user asked for a menu and gets the default action as well. A middle-button double-click reaches the same place without any menu being involved.

Checking the button is the obvious first half of the cure. With event.getButton() == MouseEvent.BUTTON1 in the condition, the right double-click carries BUTTON3 and the middle one BUTTON2, so both fail whatever the count. A left double-click carries BUTTON1 and a count of 2 and still gets through, and a single left click is still rejected by the count.

The button alone is not enough, though. On a Mac, Ctrl plus the left button is a popup trigger, so a Ctrl double-click would be a left-button click with a count of 2 and would still run the action on top of the menu. I could reject every click with Ctrl down, but that would also take Ctrl double-click away from platforms where it raises no menu, and it would hard-code one platform's convention. Asking isPopupTrigger inside mouseClicked does not help either, because the trigger is reported on the press or the release, not reliably on the click.

So I remember what the gesture has already done. A boolean m_popupGesture is cleared at each press on an icon, set whenever a press or release turns out to be the popup trigger, and read when the click arrives. A click always follows its own press and release, so by that time the flag describes the right gesture on both kinds of platform. Setting it has to happen in both handlers, and they already repeat the same sequence of doClick, getPoint and showPopup. I move that sequence into one private method, showMousePopup, which sets the flag first. The order of the other calls does not change.

The clearing has to sit ahead of the trigger test in mousePressed. If it came after, a press-time trigger would return early and the flag would only be right by accident; if it were missing, one context menu would disable double-clicking until something else reset it. With the clearing in front, a right-click followed later by an ordinary left double-click goes false, true, false, and the action runs as it should. The program keeps the listener in a single m_iconListener field of the content pane, so one instance probably serves all the icons. A single flag is fine for that, since there is one pointer and one gesture at a time.

For the keyboard the cause is the bit test. In the old-style modifier values Shift is 1, Ctrl is 2, Meta is 4, Alt is 8 and AltGraph is 32. Ctrl+Alt+A therefore gives 10, and 10 & 8 is 8, which is not 0, so the menu opens. That matters beyond a stray shortcut, because Windows reports AltGr as Ctrl plus Alt, and some layouts type a letter with AltGr+A. Under an exact comparison 10 is not 8 and nothing happens, while plain Alt+A gives 8 == 8 and opens the menu at 10,10 as before.

Shift+F10 has the same shape, with a further reason to be strict: its branch sends an Escape through the Robot before showing the menu. If Ctrl is held as well, the modifiers are 3, the present test passes because 3 & 1 is 1, and the synthetic Escape goes out while Ctrl and Shift are both down. On Windows that is the Task Manager combination. Comparing 3 with 1 fails, so the Escape is never sent. I leave the Robot calls themselves alone, since what they do for the proper Shift+F10 is a separate question.

Enter and Space need the opposite expectation, no modifiers at all. Alt+Space is the plainest case: on Windows it belongs to the window's system menu, yet here it moves focus and runs the default action. With an expected value of 0, its 8 no longer matches, while an unmodified key gives 0 and behaves as now. This also means that Shift+Enter or Ctrl+Space stop running the action. That is a visible difference, but it is the one being asked for, and no line here suggests those combinations are meant to be shortcuts.

I put the comparison in a small method, hasExactModifiers, which masks the value with the five keyboard modifiers first. I could compare event.getModifiers() directly, but the mask states which bits are meant and keeps any other bit from spoiling the match. AltGraph is in the mask, so a platform that reports it in its own right is treated as holding an extra key. Caps Lock is not among these modifiers, so it makes no difference.

Some comments have to follow. The remark about Enter and Space sits inside the Alt+A branch, where it describes the wrong keys, so it moves to the branch it belongs to. The one in mouseClicked and the summary at the top need to mention the left button, the absence of modifiers and the popup exception. The constructor and releaseResources keep their signatures, so the content pane goes on building and releasing the listener as it does today.

A test should feed synthetic events to the handlers and watch whether the default action runs. The mouse cases are count 2 with BUTTON1, BUTTON2 and BUTTON3, then a BUTTON1 click whose press was a popup trigger, then the same with the trigger on release, and finally a plain double-click afterwards to show that the flag clears. The keyboard cases are Enter and Space with and without Alt, and each menu shortcut alone and with Ctrl added. Mouse events must be built with an explicit button, because getButton is now part of the decision.

@@ -2,8 +2,9 @@
  * Turns mouse and keyboard gestures on VWConfigIcon components into focus changes, default actions
  * and context menus in the content view pane. Alt+A, Shift+F10 and mouse popup triggers, whether
  * on press or on release, all end in showPopup, which chooses a VWConfigContextMenu from the
- * icon's action command string. Enter, Space and double-click end in performAction, which chooses
- * what to do from the node type. Both paths move focus on the shared pane before acting.
+ * icon's action command string. Enter or Space without modifier keys and a left-button double-click
+ * end in performAction, which chooses what to do from the node type; a click that belongs to a popup
+ * gesture never does. Both paths move focus on the shared pane before acting.
  * releaseResources nulls the pane and mouse listener references, so events handled after it would
  * dereference null.
  */
@@ -47,6 +48,16 @@
 	 * instead.
 	 */
 	private VWSessionInfo					m_vwSessionInfo = null;
+	/**
+	 * True from the moment a press or release is the popup trigger until the next press on an
+	 * icon; the click that ends such a gesture must not run the default action.
+	 */
+	private boolean							m_popupGesture = false;
+	/**
+	 * The modifier keys that hasExactModifiers looks at.
+	 */
+	private static final int KEY_MODIFIERS = KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK |
+		KeyEvent.META_MASK | KeyEvent.ALT_MASK | KeyEvent.ALT_GRAPH_MASK;
 	
    /**
     * Shared by all instances; it stays null when Robot construction throws AWTException, which the
@@ -99,10 +110,10 @@
 			if (keyCode == KeyEvent.VK_A)	//alt-A pressed?
 			{
 				int modifiers = event.getModifiers();				
-				if ((modifiers & KeyEvent.ALT_MASK) != 0)
+				// Alt must be the only modifier: AltGr can arrive as Ctrl+Alt, and some keyboard
+				// layouts type a letter with AltGr+A.
+				if (hasExactModifiers(modifiers, KeyEvent.ALT_MASK))
 				{
-					// Enter and Space take the same route as a double-click: focus moves, then
-					// performAction runs the icon's default action.
 					m_contentView.changeFocus(((VWConfigIcon)obj).m_node);
 					showPopup((VWConfigIcon)obj,10,10);
 				}
@@ -110,9 +121,10 @@
 			else if(keyCode == KeyEvent.VK_F10) //shift-F10 is the windows popup menu key
 			{
 				// Shift+F10 first sends an Escape press and release through the shared Robot, then
-				// moves focus and shows the popup at 10,10.
+				// moves focus and shows the popup at 10,10. With any other modifier held the
+				// Escape would become a different shortcut, so only Shift is accepted.
 				int modifiers = event.getModifiers();
-				if ((modifiers & KeyEvent.SHIFT_MASK) != 0)
+				if (hasExactModifiers(modifiers, KeyEvent.SHIFT_MASK))
 				{
 					//make sure the escape happens first...
 					robot.keyPress(KeyEvent.VK_ESCAPE);
@@ -123,8 +135,12 @@
 					showPopup((VWConfigIcon)obj,10,10);
 				}
 			}
-			else if(keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_SPACE)
-			{
+			else if((keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_SPACE) &&
+				hasExactModifiers(event.getModifiers(), 0))
+			{
+				// Plain Enter and Space take the same route as a double-click: focus moves, then
+				// performAction runs the icon's default action. Combinations such as Alt+Space
+				// are left to the window system.
 				//set focus to the selected component
 				m_contentView.changeFocus(((VWConfigIcon)obj).m_node);
 		
@@ -143,6 +159,26 @@
 	}
     
 	/**
+	 * tells whether the expected modifier keys, and no others, are held down
+	 */
+	private boolean hasExactModifiers(int modifiers, int expected)
+	{
+		return (modifiers & KEY_MODIFIERS) == expected;
+	}
+
+	/**
+	 * selects the icon and shows its context menu at the pointer position
+	 */
+	private void showMousePopup(VWConfigIcon aIcon, MouseEvent event)
+	{
+		// Remembered for the click event that ends this gesture.
+		m_popupGesture = true;
+		aIcon.doClick();
+		Point p = event.getPoint();
+		showPopup(aIcon,p.x,p.y);
+	}
+
+	/**
 	 * processes mouse clicked event
 	 */
 	public void mouseClicked(MouseEvent event)
@@ -150,9 +186,11 @@
 		Object obj = event.getSource();
 		if(obj instanceof VWConfigIcon)
 		{
-			// Only a click count of exactly 2 runs the action; single clicks are handled by the
-			// focus change in mousePressed.
-			if(event.getClickCount() == 2)//double-clicked?
+			// Only a left-button click count of exactly 2 runs the action; single clicks are
+			// handled by the focus change in mousePressed. The left button can be a popup trigger
+			// too (Ctrl+click on a Mac), so clicks of a popup gesture are left out as well.
+			if(!m_popupGesture && (event.getButton() == MouseEvent.BUTTON1) &&
+				(event.getClickCount() == 2))//double-clicked?
 			{
 				performAction((VWConfigIcon)obj);
 			}
@@ -169,13 +207,14 @@
 		{
 			VWConfigIcon aIcon = (VWConfigIcon)obj;
 			VWConfigBaseNode focus = aIcon.m_node;
-			// On platforms that raise the popup trigger on press, doClick selects the icon first,
+			// Each press starts a new gesture, so an earlier popup no longer counts.
+			m_popupGesture = false;
+
+			// On platforms that raise the popup trigger on press, showMousePopup does all the work,
 			// and the return skips the plain focus change because showPopup changes focus itself.
 			if(event.isPopupTrigger())
 			{
-				aIcon.doClick();
-				Point p = event.getPoint();
-				showPopup(aIcon,p.x,p.y);
+				showMousePopup(aIcon, event);
 				return;
 			}
 			
@@ -195,11 +234,8 @@
 			if(obj instanceof VWConfigIcon)
 			{
 				VWConfigIcon aIcon = (VWConfigIcon)obj;
-				// Same sequence as the press-time popup: doClick, then a popup at the pointer
-				// position.
-				aIcon.doClick();
-				Point p = event.getPoint();
-				showPopup(aIcon,p.x,p.y);
+				// Same sequence as the press-time popup.
+				showMousePopup(aIcon, event);
 				
 			}		
 		}
